The PDF viewer's settings are fixed in code: render quality is always 1080, zoom is always on, and maximum zoom is always 3.0. A screen that shows a small chart or a dense document cannot adjust them. Callers should be able to override these through the fragment arguments. Existing callers must see exactly today's behaviour.

Today `onCreateView` builds the viewer and then calls `setQuality(1080)`, `setZoomEnabled(true)` and `setMaxZoom(3.0F)` with literal values. The fragment already takes its title and resource id from `requireArguments()`, so arguments are the natural channel for per-screen settings. The only gap is that the viewer settings never look at them. Every host gets the same quality and zoom limits, whatever document it passes in "url".

I plan to read three optional keys from the same bundle: "quality" as an int, "zoom" as a boolean and "maxZoom" as a float. Each falls back to today's value. I will move the two numeric defaults into named constants at the top of the class so the fallback values are stated once and not repeated as literals. Subclassing or adding setters would also work, but the fragment is final and is configured only through its arguments. Staying with arguments also keeps the settings across recreation, which setters would not.

For edge cases, a quality of zero or less makes no sense for rendering, and neither does a max zoom of zero or less. Both fall back to the defaults instead of reaching the viewer. `Bundle.getFloat` returns the default when the key holds another type, such as a double, so a mistyped value degrades to 3.0 rather than crashing. "zoom" defaults to true. The order of the viewer calls does not change: quality, then zoom enabled, then max zoom, then the listener. Everything after that, including the loader fields, the resource lookup and the copy task, stays as it is. A test should check that a bundle holding only "title" and "url" still produces 1080, zoom enabled and 3.0. It should also cover the override and the fallback.

For example, a bundle with just title and url gives `setQuality(1080)`, zoom on and `setMaxZoom(3.0F)`, before and after the change. A bundle that also holds quality 720, zoom false and maxZoom 5.0F gives 1080, true and 3.0 today. With the new lines it gives 720, false and 5.0. A quality of -1 gives 1080 under the new lines.

@@ -30,6 +30,10 @@
 
 public final class SportWebFragment extends BaseFragment {
 
+    // Viewer settings used when the arguments do not override them
+    private static final int DEFAULT_QUALITY = 1080;
+    private static final float DEFAULT_MAX_ZOOM = 3.0F;
+
     private final o_2<Integer> strData = new o_2<>();
     public final o_2<Integer> titleData = new o_2<>();
 
@@ -52,9 +56,20 @@
         // The loader is built on the root view; below, its field c is cleared and the viewer is
         // stored in b before the copy task is started with this loader.
         b3.a_2 pdfLoader = new b3.a_2((ViewGroup) decorView, null);
-        pdfView.setQuality(1080);
-        pdfView.setZoomEnabled(true);
-        pdfView.setMaxZoom(3.0F);
+        // Optional "quality", "zoom" and "maxZoom" arguments tune the viewer; absent or
+        // non-positive values keep the defaults.
+        Bundle args = requireArguments();
+        int quality = args.getInt("quality", DEFAULT_QUALITY);
+        if (quality <= 0) {
+            quality = DEFAULT_QUALITY;
+        }
+        float maxZoom = args.getFloat("maxZoom", DEFAULT_MAX_ZOOM);
+        if (maxZoom <= 0.0F) {
+            maxZoom = DEFAULT_MAX_ZOOM;
+        }
+        pdfView.setQuality(quality);
+        pdfView.setZoomEnabled(args.getBoolean("zoom", true));
+        pdfView.setMaxZoom(maxZoom);
         pdfView.setOnPageChangedListener(null);
         pdfLoader.c = null;
         pdfLoader.b = pdfView;
